Once the payment method list has been given a list, handing it a different list shows nothing new: the old rows stay and loading and clicks keep pointing at the old models. A refreshed set of payment methods should replace what is displayed.

Today setData stores data in payList only while payList is still null, and the adapter is built once around that first list. Any later non-null list is used for nothing but a notifyDataSetChanged call, which just rebinds the rows of the first list. So a caller that builds a fresh list, as a presenter refreshing payMethods would, sees stale rows. The field comment even admits that the list is never replaced. Worse, startLoading and cancelLoading read payList too, so they act on models that no longer match what the caller thinks is on screen.

The fix is to let every non-null call replace payList and point the existing adapter at it. I could instead build a new PayListAdapter on each call, but that would swap adapters under the RecyclerView, throw away its recycled holders and scroll state, and make the adapter field and getAdapter() drift apart for a moment. A small package-level setter on PayListAdapter that swaps its items reference keeps the single adapter and the single notifyDataSetChanged that is already there. Null data is still ignored, so the current behaviour for that case does not change.

Calling setData again with the same list object still works: payList is reassigned to the same reference and the refresh happens as before, so changing the list in place keeps working. After a swap, rows are rebound from the new models, so the spinner state follows each new model's loading flag rather than anything left over from the old list. cancelLoading gets its count from the adapter and indexes payList. Both now refer to the same new list, so the counts agree. The field comment and the setData comments that describe "first list only" have to be corrected.

For example, setData with a list of 3 items and then setData with a list of 5 items shows 3 rows today, and startLoading(4) does nothing because no holder exists at position 4. With the change, 5 rows are shown and startLoading(4) turns on the spinner of the fifth row when it is visible. A test should pin down that the item count follows the latest list and that the first list's flags are left alone by cancelLoading after a swap.

@@ -41,8 +41,7 @@
 public class PaymentMethodView extends RecyclerView {
 
     /**
-     * The list the adapter reads; set by the first non-null setData call and not replaced
-     * afterward.
+     * The list the adapter reads; replaced by every non-null setData call.
      */
     private List<PayListItemModel> payList;
 
@@ -50,16 +49,16 @@
 
     public void setData(List<PayListItemModel> data) {
         if (data != null) {
-            // Only the first non-null list is kept; later lists are ignored apart from the
-            // refresh, so updates only show when that first list is changed in place. Null data is
-            // ignored entirely.
-            if (payList == null)
-                payList = data;
-
-            // The adapter is created once, wrapping the stored list.
+            // The latest non-null list replaces the stored one, so a caller may hand over a fresh
+            // list as well as change the current one in place. Null data is ignored entirely.
+            payList = data;
+
+            // The adapter is created once and pointed at the stored list on later calls.
             if (getAdapter() == null) {
                 adapter = new PayListAdapter(payList);
                 setAdapter(adapter);
+            } else {
+                adapter.setItems(payList);
             }
 
             adapter.notifyDataSetChanged();
@@ -96,6 +95,10 @@
         private List<PayListItemModel> items;
 
         public PayListAdapter(List<PayListItemModel> items) {
+            this.items = items;
+        }
+
+        void setItems(List<PayListItemModel> items) {
             this.items = items;
         }
 
